The thread screen's contract only covers a load that succeeds. The model can hand over a loaded thread, but it has no way to say that loading failed or why, the view has nothing to display in that case, and the user cannot ask for another attempt. Extend the contract so that a failed load travels from model to view with its cause, including whether trying again makes sense, and so that a retry can travel back. Existing implementers must keep compiling and behaving as they do now until they opt in.

The contract describes loading as something that only ever ends well. The model's Delegate declares onThreadLoaded(Chat chat, Chatter chatter, MessageInfo messageInfo) and nothing beside it for the other outcome, and the opening comment says the same in prose: the model hands the loaded thread back through its Delegate. On the view side, showThreadInfo takes the same three things and so also presumes there is a thread to show.

Opening a thread can plainly go wrong. The connection may drop, or the message the thread hangs from may be gone by the time the user taps it. With only onThreadLoaded to call, a model in that position can stay silent or pass nulls through a method whose signature promises a thread. Silence probably leaves the user on an unfilled screen. The inherited IChatModel.Delegate may carry some general error signal, which still has to be checked, but it would hardly be specific to loading a thread.

Three things have to be expressible: the model reports the failure, the view displays it, and the user's wish to try again gets back to the model. I want all three in the contract together, because any one alone is a dead end. A failure shown with no way back forces the user to leave and reopen the screen, and a reload with no failure report has nothing to trigger it.

For the cause I prefer a small enum to a message string or a numeric code. A string would put the choice of wording in the model, while setTitle and the show methods suggest that presentation belongs to the view. A raw code would make the view know about the service behind the model. ThreadLoadFailure has three values: NETWORK, NOT_FOUND and UNKNOWN. I fold a missing message and a missing chat into NOT_FOUND, since from the user's position both mean the thread is no longer there.

Whether another attempt is worthwhile depends only on the cause, so the enum answers it through isRetryable(). The alternative is a boolean beside the failure on each method it passes through, but then a model could report NOT_FOUND together with a true flag and the view would have to decide which one to believe. UNKNOWN counts as retryable because refusing a retry that might have worked is worse than allowing one that fails again.

Compatibility decides the shape of the new methods. ThreadPresenter has a ModelDelegate class that implements the model's Delegate, ChatThreadModel provides the model calls and ChatThreadView provides the view ones. A new abstract method on any of these interfaces would break an implementer at once. Default methods avoid that: each side compiles as it stands and joins in by overriding. This relies on the module being built at a Java 8 language level, with desugaring where older devices are supported, which needs confirming in the build setup.

I also consider separate optional interfaces that an implementer could add to its declaration. That would work without default methods, but the presenter would then need instanceof checks before every call, and the failure path would sit apart from the success path it mirrors. Keeping onThreadLoadFailed right after onThreadLoaded, and showThreadLoadFailed right after showThreadInfo, lets someone reading the contract see both outcomes at once.

The default for a reload needs some care, because a retry that silently does nothing is a trap. So reloadThread() on the model returns a boolean, and its default returns false, meaning no load was started. The presenter can then leave the failure on the screen when it gets false, and can expect exactly one later answer, onThreadLoaded or onThreadLoadFailed, when it gets true. The view's event, onReloadThread(), stays void like its neighbours such as onReactionsClick.

Take a dropped connection. Under the present contract the only thread outcome the model can announce is onThreadLoaded, and it has no Chat or MessageInfo worth passing. Under the new one it calls onThreadLoadFailed(ThreadLoadFailure.NETWORK), the presenter passes the value to showThreadLoadFailed, isRetryable() gives true and the view offers a reload. A tap arrives as onReloadThread(), which the presenter turns into reloadThread(). If the message has been removed instead, the value is NOT_FOUND, isRetryable() gives false, and the view shows the failure with no retry on offer.

There is one ordering question. After a failure and a successful reload, the view gets showThreadInfo while the failure is still displayed. I could add a separate method to hide the failure, but then every presenter must remember to call it. It is simpler to state on showThreadLoadFailed that a later showThreadInfo takes its place. A second failure likewise just replaces the first.

The comments have to follow. The opening description speaks only of the loaded thread, so it needs to cover the failure and the reload, and to say that these methods do nothing until overridden. The note on the model interface explains how onThreadLoaded reaches whoever registered, and the failure callback takes the same route. Nothing existing changes its name, parameters or meaning, so a presenter that ignores the new methods behaves as before. The contract alone does not make a failure appear on the screen; that comes when the model, presenter and view each override their part.

A test can pin this down cheaply. It should check that isRetryable() is true for NETWORK and UNKNOWN and false for NOT_FOUND, and that a model which does not override reloadThread() answers false. Once the presenter takes part, a test with a fake model and view should check that the failure value arrives unaltered, that a reload event causes a single reloadThread() call, and that a false answer leaves the displayed failure alone.

@@ -1,10 +1,12 @@
 /*
  * Declares the MVP contract for the thread screen. The model side (IThreadModle) extends
- * IChatModel with message lookup, translate feedback, draft, extras and read-report calls, and
- * hands the loaded thread back through its Delegate. The view side (IThreadView) extends IChatView
- * with title, message list, reactions and photo-preview display, and sends user actions up through
- * its own Delegate. ThreadPresenter sits between the two and registers as each side's delegate, so
- * view events become model calls and model results become view updates.
+ * IChatModel with message lookup, translate feedback, draft, extras, read-report and reload calls,
+ * and hands the loaded thread, or the reason it could not be loaded, back through its Delegate. The
+ * view side (IThreadView) extends IChatView with title, message list, reactions, photo-preview and
+ * load-failure display, and sends user actions up through its own Delegate. ThreadPresenter sits
+ * between the two and registers as each side's delegate, so view events become model calls and
+ * model results become view updates. The load-failure and reload methods have default bodies that
+ * do nothing, so each side takes part in them by overriding.
  */
 package com.ss.android.lark.chatthread;
 
@@ -28,8 +30,42 @@
 public interface IThreadContract {
 
     /**
+     * Why a thread could not be loaded. The model reports it and the view picks its own wording
+     * for each value.
+     */
+    enum ThreadLoadFailure {
+        /**
+         * The request did not get through. The same load may succeed later.
+         */
+        NETWORK(true),
+
+        /**
+         * The chat or the thread's message no longer exists for the current user.
+         */
+        NOT_FOUND(false),
+
+        /**
+         * Any other cause.
+         */
+        UNKNOWN(true);
+
+        private final boolean retryable;
+
+        ThreadLoadFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether the view should offer a reload for this failure.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
      * Model side of the thread screen. Its Delegate type parameter ties the model to the nested
-     * Delegate below, which is how onThreadLoaded reaches whoever registered.
+     * Delegate below, which is how onThreadLoaded and onThreadLoadFailed reach whoever registered.
      */
     interface IThreadModle extends IChatModel<MessageInfo, IThreadModle.Delegate> {
         Chat getChat();
@@ -42,6 +78,12 @@
 
         interface Delegate extends IChatModel.Delegate {
             void onThreadLoaded(Chat chat, Chatter chatter, MessageInfo messageInfo);
+
+            /**
+             * Called instead of onThreadLoaded when a load ends without a thread.
+             */
+            default void onThreadLoadFailed(ThreadLoadFailure failure) {
+            }
         }
 
         void sendTranslateFeedback(String messageId, TranslateFeedback feedback, IGetDataCallback<Boolean> callback);
@@ -60,6 +102,14 @@
         void reportVisibleMessages(List<MessageInfo> list);
 
         void burnMessage(MessageInfo messageInfo);
+
+        /**
+         * Loads the thread again after a failure. Returns true if a load was started, which then
+         * ends in exactly one of onThreadLoaded and onThreadLoadFailed, and false if not.
+         */
+        default boolean reloadThread() {
+            return false;
+        }
     }
 
     interface IThreadView extends IChatView<IThreadView.Delegate> {
@@ -92,6 +142,13 @@
             void onReactionsClick(String messageId, String dataType);
 
             /**
+             * The user asks for another attempt after showThreadLoadFailed. Only sent for a
+             * failure that is retryable.
+             */
+            default void onReloadThread() {
+            }
+
+            /**
              * 获得当前用户信息
              */
             Chatter getCurrentChatter();
@@ -111,6 +168,13 @@
 
         void showThreadInfo(Chat chat, Chatter currentChatter, MessageInfo messageInfo);
 
+        /**
+         * Shows that the thread could not be loaded, with a way to reload if the failure is
+         * retryable. A later showThreadInfo or showThreadLoadFailed takes its place.
+         */
+        default void showThreadLoadFailed(ThreadLoadFailure failure) {
+        }
+
         void showMessages(List<MessageInfo> messageInfos);
 
     }
